The mini tab dialog's view-created callback has become hard to read and risky to edit. Looking up the widgets, theming them and wiring them all run in one long block. The dark and light branches each repeat the same six widget calls with bare ARGB numbers, so the two themes can drift apart unnoticed, and nothing says which number is a background, text or indicator color. Please restructure the callback so each widget is themed in one place, with the two palettes readable side by side. Behaviour must stay exactly as it is: the same values, the same order, and show() only after everything is bound.

Today onViewCreated does three different jobs in one sequence. First it casts the incoming view to MyDialogRelative, stores it in mMainLayout and runs findViewById ten more times to fill the dialog's widget fields. mScrollBar is filled only when PrefZone.mTabListType is not 0. Second, it calls setRoundUp(true) and then themes the widgets inside an if on MainApp.isDark. Third, it sets the more-icon badge, attaches listeners, builds the gesture detector, shows the dialog and posts DialogTabMini$8.

The theming is the awkward part. Both branches make the same six calls in the same order: setBackgroundColor on the main layout, setTextColor on the count view, three setImageResource calls and setSelectedTabIndicatorColor. Only the arguments differ. Someone who adds a widget or a call to one branch has to remember the other, and the compiler will not help. The colors are raw signed ints such as -16777216, -328966, -460552, -5197648 and -5854742. That hides their roles, and it hides that -16777216 is both the dark background and the light text color.

I want each widget themed by a single call whose argument picks between a dark and a light value. Then the branches cannot diverge, because there is only one list of calls. The colors become named static constants, one pair per role: background, text and tab indicator. Each pair sits side by side. The drawable resources already have telling names, so I leave them inline as conditional pairs of R.drawable ids.

The lookup block gets the same treatment and moves into its own private method that takes the already-cast MyDialogRelative. In onViewCreated, the lookup and the theming each shrink to a single call. What is left is the order of steps the file header describes: bind, round the corners, theme, badge, listeners, show, post. The listener wiring stays inline. It is short, and its order next to show() is what the existing comments explain, so moving it would mostly shuffle those comments around.

I considered a small palette object or an int array indexed by theme. The file has no such type and every other value here is a plain field or constant. A boolean parameter on the theming method plus conditional expressions is the least machinery. It also keeps MainApp.isDark read exactly once, at bind time, as now. The method takes the flag as a parameter rather than reading MainApp.isDark itself, so the callback stays the single point where the theme is decided. The existing comment stays true: a later theme change is still not applied by this callback.

Behaviour must not move at all. The theming method makes the six calls in the order the old branches did, with identical values. For MainApp.isDark true the layout still gets -16777216, the count view -328966, the three icons get outline_more_vert_dark_24, outline_mood_dark_24 and outline_secret_mode_dark_24, and the indicator gets -5197648. For false they are -460552, -16777216, the three _black_24 drawables and -5854742. Only the way the values are written changes.

The lookup keeps its order too. mMainLayout is assigned first, then mIconMore, mCountView, mIconCheck, mIconFrame, mFrameNormal, mIconNormal, mFrameSecret, mIconSecret, mTabView and mPageView. The conditional mScrollBar comes last. Inside the helper the lookups go through the layout parameter instead of this.dialog.mMainLayout, but that field has just been set to the same object, so every findViewById hits the same view.

The cast of view to MyDialogRelative now happens at the call site, before any field is touched. Before, it happened in the first assignment, also before any field was touched. An unexpected view type therefore still throws at the same point with nothing assigned. The null check on view stays where it is, around the whole body, so a null view still assigns nothing and never shows the dialog.

For the list type the behaviour is also unchanged. With PrefZone.mTabListType equal to 0, mScrollBar is not assigned by the helper. If it is null, the later null check still skips setListener. With, say, mTabListType equal to 1, the scroll bar is looked up and DialogTabMini$4 is attached as before. I move the two comments about the scroll bar into the helper with the code they describe, so they stay accurate.

Nothing outside this class should notice. The class keeps its name and constructor, and the public dialog field is untouched. The new helpers and constants are private, so DialogTabMini and the code that builds it cannot depend on them. WebViewActivity constructs DialogTabMini and keeps it in mDialogTabMini. Another callback later reads that field. Neither touches this listener directly, and they probably only see a dialog that is bound and shown as before. No new import is needed, because every type used in the helpers is already imported.

The header comment at the top of the file says the callback copies widgets, themes them and attaches handlers, and that is still true. I add one sentence saying the copying and theming now sit in their own helpers and still run before any handler is attached. That matters for the show() guarantee the header states, so a reader does not assume the order moved. The class javadoc saying it holds no state of its own also stays true: the new colors are static constants, not instance state.

A test should inflate or mock the layout and call onViewCreated twice, once with MainApp.isDark true and once false. For each run it should check the exact color ints and drawable ids given to the six widgets, and that they arrive in the same order. It should also check that mScrollBar stays unassigned for mTabListType 0 and gets a listener for a non-zero type. It should check that a null view leaves mMainLayout null. Last, it should confirm that show() is called after every field is non-null.

@@ -3,7 +3,8 @@
  * each child widget into fields of the owning DialogTabMini, themes them for dark or light mode
  * and attaches click, scroll-bar and gesture handlers. Only then does it show the dialog and post
  * a follow-up runnable. Every handler created here receives the same dialog and reads the fields
- * filled here, so all of them are assigned before show() is called.
+ * filled here, so all of them are assigned before show() is called. Copying the widgets and
+ * theming them live in their own helpers, and both still run before any handler is attached.
  */
 package com.mycompany.app.dialog;
 
@@ -32,6 +33,14 @@
 class DialogTabMini$1 implements MyDialogBottom.BotViewListener {
     public final DialogTabMini dialog;
 
+    // Theme colors as dark/light pairs, one pair per themed role.
+    private static final int COLOR_BACK_DARK = -16777216;
+    private static final int COLOR_BACK_LIGHT = -460552;
+    private static final int COLOR_TEXT_DARK = -328966;
+    private static final int COLOR_TEXT_LIGHT = -16777216;
+    private static final int COLOR_INDICATOR_DARK = -5197648;
+    private static final int COLOR_INDICATOR_LIGHT = -5854742;
+
     public DialogTabMini$1(DialogTabMini mini) {
         this.dialog = mini;
     }
@@ -40,42 +49,13 @@
     public final void onViewCreated(View view) {
         // With a null view no field is assigned and the dialog is never shown.
         if (view != null) {
-            this.dialog.mMainLayout = (MyDialogRelative)view;
-            this.dialog.mIconMore = (MyButtonImage)this.dialog.mMainLayout.findViewById(R.id.icon_more);
-            this.dialog.mCountView = (TextView)this.dialog.mMainLayout.findViewById(R.id.count_view);
-            this.dialog.mIconCheck = (MyButtonCheck)this.dialog.mMainLayout.findViewById(R.id.icon_check);
-            this.dialog.mIconFrame = (LinearLayout)this.dialog.mMainLayout.findViewById(R.id.icon_frame);
-            this.dialog.mFrameNormal = (MyButtonRelative)this.dialog.mMainLayout.findViewById(R.id.frame_normal);
-            this.dialog.mIconNormal = (ImageView)this.dialog.mMainLayout.findViewById(R.id.icon_normal);
-            this.dialog.mFrameSecret = (MyButtonRelative)this.dialog.mMainLayout.findViewById(R.id.frame_secret);
-            this.dialog.mIconSecret = (ImageView)this.dialog.mMainLayout.findViewById(R.id.icon_secret);
-            this.dialog.mTabView = (TabLayout)this.dialog.mMainLayout.findViewById(R.id.tab_view);
-            this.dialog.mPageView = (MyViewPager)this.dialog.mMainLayout.findViewById(R.id.page_view);
-            // The scroll bar is only used by list types other than 0
-            if (PrefZone.mTabListType != 0) {
-                // For type 0 mScrollBar is not assigned here, which is why the listener setup
-                // below checks it for null.
-                this.dialog.mScrollBar = (MyScrollBar)this.dialog.mMainLayout.findViewById(R.id.scroll_bar);
-            }
+            // Every widget field is filled before any of them is themed or wired.
+            bindViews((MyDialogRelative)view);
 
             this.dialog.mMainLayout.setRoundUp(true);
             // Colors and icons are picked once from MainApp.isDark at bind time; a later theme
             // change is not applied by this callback.
-            if (MainApp.isDark) {
-                this.dialog.mMainLayout.setBackgroundColor(-16777216);
-                this.dialog.mCountView.setTextColor(-328966);
-                this.dialog.mIconMore.setImageResource(R.drawable.outline_more_vert_dark_24);
-                this.dialog.mIconNormal.setImageResource(R.drawable.outline_mood_dark_24);
-                this.dialog.mIconSecret.setImageResource(R.drawable.outline_secret_mode_dark_24);
-                this.dialog.mTabView.setSelectedTabIndicatorColor(-5197648);
-            } else {
-                this.dialog.mMainLayout.setBackgroundColor(-460552);
-                this.dialog.mCountView.setTextColor(-16777216);
-                this.dialog.mIconMore.setImageResource(R.drawable.outline_more_vert_black_24);
-                this.dialog.mIconNormal.setImageResource(R.drawable.outline_mood_black_24);
-                this.dialog.mIconSecret.setImageResource(R.drawable.outline_secret_mode_black_24);
-                this.dialog.mTabView.setSelectedTabIndicatorColor(-5854742);
-            }
+            applyTheme(MainApp.isDark);
 
             // The badge is only switched on here; the more-icon click handler DialogTabMini$2
             // switches it off again.
@@ -104,4 +84,34 @@
 
         }
     }
+
+    private void bindViews(MyDialogRelative layout) {
+        this.dialog.mMainLayout = layout;
+        this.dialog.mIconMore = (MyButtonImage)layout.findViewById(R.id.icon_more);
+        this.dialog.mCountView = (TextView)layout.findViewById(R.id.count_view);
+        this.dialog.mIconCheck = (MyButtonCheck)layout.findViewById(R.id.icon_check);
+        this.dialog.mIconFrame = (LinearLayout)layout.findViewById(R.id.icon_frame);
+        this.dialog.mFrameNormal = (MyButtonRelative)layout.findViewById(R.id.frame_normal);
+        this.dialog.mIconNormal = (ImageView)layout.findViewById(R.id.icon_normal);
+        this.dialog.mFrameSecret = (MyButtonRelative)layout.findViewById(R.id.frame_secret);
+        this.dialog.mIconSecret = (ImageView)layout.findViewById(R.id.icon_secret);
+        this.dialog.mTabView = (TabLayout)layout.findViewById(R.id.tab_view);
+        this.dialog.mPageView = (MyViewPager)layout.findViewById(R.id.page_view);
+        // The scroll bar is only used by list types other than 0
+        if (PrefZone.mTabListType != 0) {
+            // For type 0 mScrollBar is not assigned here, which is why the listener setup
+            // in onViewCreated checks it for null.
+            this.dialog.mScrollBar = (MyScrollBar)layout.findViewById(R.id.scroll_bar);
+        }
+    }
+
+    // Each themed widget gets exactly one call, so the dark and light looks cannot drift apart.
+    private void applyTheme(boolean dark) {
+        this.dialog.mMainLayout.setBackgroundColor(dark ? COLOR_BACK_DARK : COLOR_BACK_LIGHT);
+        this.dialog.mCountView.setTextColor(dark ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT);
+        this.dialog.mIconMore.setImageResource(dark ? R.drawable.outline_more_vert_dark_24 : R.drawable.outline_more_vert_black_24);
+        this.dialog.mIconNormal.setImageResource(dark ? R.drawable.outline_mood_dark_24 : R.drawable.outline_mood_black_24);
+        this.dialog.mIconSecret.setImageResource(dark ? R.drawable.outline_secret_mode_dark_24 : R.drawable.outline_secret_mode_black_24);
+        this.dialog.mTabView.setSelectedTabIndicatorColor(dark ? COLOR_INDICATOR_DARK : COLOR_INDICATOR_LIGHT);
+    }
 }
